Only horizontal swaps are ever exercised. The Board test tries each cell with its right-hand neighbour on one seeded board and stops at the first swap that scores. The game-screen test only taps left–right pairs. Nothing checks that a swap with the cell below is undone when it makes no line, or scores when it does, either on the Board or through GameView's taps. Both directions should be covered on many boards, and the game should be shown to keep running before the clock runs out. A broken vertical path would otherwise go unnoticed.

The first test builds a Board from new Random(3) and walks r over every row and c over the first N - 1 columns. At each step it calls board.swap(r, c, r, c + 1). To predict the result it copies the grid twice, exchanges two cells by hand in one copy, and runs lines over it. If no line appears, it expects 0 points and an unchanged grid. On the first scoring swap it checks 30 points, the fall-and-refill layout column by column, and that no line is left, and then it returns. Every swap it tries is horizontal, and its exact checks hold for one seed only.

The game-screen test has the same blind spot. Its search loop taps (r, c) and then (r, c + 1) until view.board.getScore() turns positive. GameView has to work out from two touch points which neighbour was meant. A mistake that only affects up–down pairs, such as a swapped row and column or an off-by-one in the vertical hit test, would pass both tests untouched. The same goes for Board.swap itself when the two cells share a column.

I could just copy the first test with r + 1 in place of c + 1, but that would be fragile. Its exact assertions, 30 points, the falling layout and the fact that a swap was undone first, are true only of what seed 3 happens to produce for horizontal swaps. The same seed gives no promise for vertical ones. I can't know in advance which vertical swap scores first, or whether its refill leaves anything that would break the layout check. So I am keeping the precise check where it is and adding a broader test. That test checks properties any correct board must have, on many seeds, in both directions.

The new Board test runs seeds 0 to 19. For every cell it tries two partners, chosen by d: d = 0 is the cell to the right at (r, c + 1) and d = 1 is the cell below at (r + 1, c). Pairs that would leave the grid are skipped by the check r2 >= N || c2 >= N. Each outcome is predicted from the grid as it stands just before that swap. A scoring swap changes the board, so earlier snapshots cannot be reused. A swap whose exchanged grid holds no line must return 0 and leave the grid unchanged. A scoring swap must return at least 30 points. The smallest line is three cells, and the first test already pins a three-cell line at 30. The running sum of returned points must also equal board.getScore(). After a scoring swap every cell must hold a kind in 0 to KINDS - 1, and the board must hold no line. That last property is the same one the first test asserts after its scoring swap and for a fresh board.

I count scoring and undone swaps per direction. At the end both counts must be positive for each direction. Without this the test could pass on seeds where, say, no vertical swap ever scores, and then it would prove nothing about the vertical path. Twenty boards with every pair tried should make that very unlikely. But the assertion is what makes the coverage real and not merely hoped for.

I deliberately do not check the exact point value or the falling layout in the many-seed test. Whether a four-cell line is worth 40, or whether a refill that makes a new line is resolved further, belongs to Board's scoring rules. The first test is the place for that, and it already pins the one case it can predict. Tying the broad test to those details would make it fail for the wrong reasons.

Both the first test and the new ones need a grid with two cells exchanged. Today the first test builds it inline with a second grid(board) call and two assignments, which only handles horizontal neighbours. A small private helper, exchange, takes the grid and both coordinates and returns a copy with the two cells exchanged. It clones every row, so the grid it is given stays untouched. The first test then reads swapped = exchange(before, r, c, r, c + 1). Its behaviour is identical: before stays the pre-swap grid and swapped holds the exchanged one. None of its assertions change.

Here is an example with the helper. Take a column whose rows 0 to 3 read 1, 2, 1, 1, and let the cell right of row 0 hold anything else. A horizontal swap at (0, c) makes no line there. A vertical swap of (0, c) with (1, c) gives 2, 1, 1, 1. Under the first test only the horizontal swap is ever tried. Under the new test the vertical exchange is also predicted. lines marks rows 1 to 3 of that column, so the swap is expected to score at least 30 and to leave no line afterwards. In the opposite case, with a column 1, 2, 3, 1 and nothing around it that matches, the vertical swap predicts no line. So the test expects 0 points and assertArrayEquals on the old grid.

For the game screen I am adding a second Robolectric test. It logs in, opens CrazyLinkActivity and finds the GameView the same way the timeout test does. Then it walks r over the first N - 1 rows and c over every column, tapping (r, c) and then (r + 1, c) through the existing tap helper. That helper already places taps at cell centres from the row and column, so it serves vertical pairs as it is. Before each pair the test snapshots view.board and predicts with exchange and lines whether the pair makes a line. A pair that makes none must leave the score at 0 and the grid as it was. The loop stops once the score is positive. After it, the score must be positive, the board must hold no line, and the game must not be finishing, because no time has been idled and the clock cannot have run out.

This relies on GameView applying a swap as soon as the second tap arrives. The timeout test already relies on the same thing, since it reads getScore() right after tapping. It also relies on the selection being cleared after a pair that does not score, just as the horizontal search loop does. If GameView animated its undo, the unchanged-grid check would be the first to show it. That would be worth knowing.

In the timeout test I am adding one sharpening line. After the scoring taps and before idleFor, the game must not be finishing. Today the test only asserts isFinishing after the 61 seconds, so a game that quit as soon as a swap scored would still pass. Checking both before and after pins the timeout as the real cause.

The header comment describes each test in order, so it has to change. It must now describe four tests: the seeded horizontal check, the many-seed check in both directions, the vertical tap test, and the timeout test. Its wording about the first and last tests stays as accurate as it is today.

No new imports are needed. Random, the JUnit asserts, MotionEvent and the Servers helpers are all already in use, and exchange and the tests are private to this class. No names that other code could use change. The timeout test's flow, its expected texts and its waits are left exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the match-three Board on its own and inside the game screen. The first test tries adjacent
  * horizontal swaps on a seeded Board and checks each outcome against a grid it predicts itself.
- * The second taps cells through GameView's touch handling until a swap scores, lets the clock run
- * out, and follows the score to GameOverActivity and the stored user record.
+ * The second tries every horizontal and vertical swap on boards from many seeds and checks that
+ * each one is either undone or scores and leaves no line. The third taps vertically adjacent cells
+ * through GameView's touch handling until a swap scores. The last taps horizontally adjacent cells
+ * until a swap scores, lets the clock run out, and follows the score to GameOverActivity and the
+ * stored user record.
  */
 package com.garrelin.xygg.game;
 
@@ -52,9 +55,7 @@
 		int undone = 0;
 		for (int r = 0; r < N; r++)
 			for (int c = 0; c < N - 1; c++) {
-				int[][] before = grid(board), swapped = grid(board);
-				swapped[r][c] = before[r][c + 1];
-				swapped[r][c + 1] = before[r][c];
+				int[][] before = grid(board), swapped = exchange(before, r, c, r, c + 1);
 				boolean[][] gone = lines(swapped);
 				int points = board.swap(r, c, r, c + 1);
 				if (!any(gone)) {
@@ -91,6 +92,72 @@
 	}
 
 	@Test
+	public void everySwapEitherIsUndoneOrScoresAndLeavesNoLine() {
+		// Many seeds give many boards, so both horizontal and vertical swaps are seen to score and
+		// to be undone. The board changes after each scoring swap, so each outcome is predicted
+		// from the grid as it stands just before that swap.
+		int[] scored = new int[2], undone = new int[2];
+		for (int seed = 0; seed < 20; seed++) {
+			Board board = new Board(new Random(seed));
+			assertFalse(any(lines(grid(board))));
+			int total = 0;
+			for (int r = 0; r < N; r++)
+				for (int c = 0; c < N; c++)
+					for (int d = 0; d < 2; d++) {
+						// d = 0 swaps with the cell to the right, d = 1 with the cell below.
+						int r2 = r + d, c2 = c + 1 - d;
+						if (r2 >= N || c2 >= N)
+							continue;
+						int[][] before = grid(board);
+						boolean[][] gone = lines(exchange(before, r, c, r2, c2));
+						int points = board.swap(r, c, r2, c2);
+						if (!any(gone)) {
+							assertEquals(0, points);
+							assertArrayEquals(before, grid(board));
+							undone[d]++;
+							continue;
+						}
+						// The smallest line is three cells, which the first test shows to be worth 30.
+						assertTrue(points >= 30);
+						total += points;
+						assertEquals(total, board.getScore());
+						for (int i = 0; i < N; i++)
+							for (int j = 0; j < N; j++)
+								assertTrue(board.get(i, j) >= 0 && board.get(i, j) < Board.KINDS);
+						assertFalse(any(lines(grid(board))));
+						scored[d]++;
+					}
+		}
+		for (int d = 0; d < 2; d++) {
+			assertTrue(scored[d] > 0);
+			assertTrue(undone[d] > 0);
+		}
+	}
+
+	@Test
+	public void tappingVerticallyAdjacentCellsSwapsThem() {
+		MainActivity main = Servers.login("qq", "gamer");
+		main.findViewById(R.id.game_button).performClick();
+		CrazyLinkActivity game = Servers.next(main, CrazyLinkActivity.class);
+		GameView view = Servers.find(game.getWindow().getDecorView(), GameView.class);
+		for (int r = 0; r < N - 1 && view.board.getScore() == 0; r++)
+			for (int c = 0; c < N && view.board.getScore() == 0; c++) {
+				int[][] before = grid(view.board);
+				boolean makes = any(lines(exchange(before, r, c, r + 1, c)));
+				tap(view, r, c);
+				tap(view, r + 1, c);
+				if (!makes) {
+					assertEquals(0, view.board.getScore());
+					assertArrayEquals(before, grid(view.board));
+				}
+			}
+		assertTrue(view.board.getScore() > 0);
+		assertFalse(any(lines(grid(view.board))));
+		// No time has passed on the looper, so the game is still running.
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void timeOutOpensGameOverWithTheScoreWhichIsSubmitted() {
 		MainActivity main = Servers.login("qq", "gamer");
 		main.findViewById(R.id.game_button).performClick();
@@ -103,6 +170,7 @@
 			}
 		int score = view.board.getScore();
 		assertTrue(score > 0);
+		assertFalse(game.isFinishing());
 		// Advances the main looper's clock by 61 seconds so the game's timeout fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		GameOverActivity over = Servers.next(game, GameOverActivity.class);
@@ -135,6 +203,16 @@
 		return g;
 	}
 
+	/** Returns a copy of g with the cells at (r1, c1) and (r2, c2) exchanged; g is left as it is. */
+	private static int[][] exchange(int[][] g, int r1, int c1, int r2, int c2) {
+		int[][] e = new int[N][];
+		for (int r = 0; r < N; r++)
+			e[r] = g[r].clone();
+		e[r1][c1] = g[r2][c2];
+		e[r2][c2] = g[r1][c1];
+		return e;
+	}
+
 	/**
 	 * Marks every cell in a run of three or more equal values. Longer runs are covered because
 	 * every window of three is checked: for example, a row of 2,2,2,2 is marked at c = 2 and again
